Downloading the content of a version fails to give a usable file name when the version title holds characters outside plain ASCII, such as accented letters or non-Latin script. The title is placed raw inside the quoted `filename` of the Content-Disposition header. Browsers then show question marks or garbled text, and a double quote in a title cuts the name short.

Downloads should keep the full title as the file name on modern clients. Older clients should still get a readable ASCII name. Titles that are already plain ASCII should produce exactly the header they produce today.

Right now `getVersionContent` takes the version title, or the document id when there is no title, and runs it through `FileNameUtil.normalize` with the mimetype. It then concatenates the result straight into `"attachment; filename=\"" + ... + "\""`. HTTP header values are effectively limited to ISO-8859-1, and a quoted-string parameter cannot carry arbitrary characters.

So a title like "报告.pdf" usually reaches the client as "??.pdf", depending on how the servlet container encodes the header. A title containing a double quote closes the quoted string early, and the rest of the name spills into the header as garbage. A title ending in a backslash can swallow the closing quote in clients that honour quoted-pair escaping. None of this comes from the version service. It comes purely from how this method formats the header, so the fix belongs here.

The standard answer is RFC 6266 together with RFC 5987. The header keeps a plain `filename` parameter that only holds safe ASCII and adds a `filename*` parameter holding the UTF-8 bytes of the real name, percent-encoded and prefixed with `UTF-8''`. Clients that understand `filename*` prefer it. Older ones fall back to `filename`. I keep the `attachment` disposition type unchanged, because the endpoint is documented as a download and callers probably rely on that.

I considered letting the container handle it by setting the header with a different charset, but there is no portable way to do that. Changing the encoding passed to `setCharacterEncoding` would affect the body, which is the document content, and must stay as `cis.getEncoding()`. Stripping every non-ASCII character from the name was also an option, but that throws away the user's real file name for no reason. The two-parameter form keeps the full name and degrades gracefully, so I go with it.

The header building moves into a small private static helper, `buildContentDisposition`, which takes the already normalized name. It relies on two further helpers. `toAsciiFileName` produces the fallback by replacing control characters, anything above 0x7E, the double quote and the backslash with an underscore. `encodeRfc5987` produces the extended value. For the encoding I use `URLEncoder.encode(name, "UTF-8")`, which the JDK has always had. Its output is form encoding rather than RFC 5987 encoding, so two fixes are needed. A space comes out as "+", which I turn into "%20". A literal plus sign in the name is already encoded as "%2B" by `URLEncoder`, so that replacement only ever touches spaces. `URLEncoder` also leaves "*" unescaped, and "*" is not an attr-char, so it becomes "%2A". Everything else `URLEncoder` leaves alone (letters, digits, ".", "-", "_") is a valid attr-char.

The String-charset overload of `URLEncoder.encode` declares `UnsupportedEncodingException`, so I need that import alongside `java.net.URLEncoder`. Every JVM must support UTF-8, so that exception cannot realistically happen. I wrap it in an `IllegalStateException`, the same way the method already wraps the `IOException` from copying the stream, rather than inventing a silent fallback.

Compatibility matters for existing clients. When the fallback equals the normalized name, meaning the name is printable ASCII without quotes or backslashes, the helper returns exactly `attachment; filename="<name>"`, the same value as today. Only names that would have been damaged get the extra parameter. For example, "report.pdf" still gives `attachment; filename="report.pdf"`. For "Offerte été.pdf", today's header is `attachment; filename="Offerte été.pdf"` and relies on the container's charset. The new header is `attachment; filename="Offerte _t_.pdf"; filename*=UTF-8''Offerte%20%C3%A9t%C3%A9.pdf`. A title like `He said "hi".txt` goes from a broken header to `filename="He said _hi_.txt"` plus a `filename*` that carries `%22` for the quotes.

There are some edge cases. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores in the fallback. That is harmless, because the fallback is only a last resort and `filename*` still carries the correct four UTF-8 bytes. The fallback is computed on the normalized name, so whatever `FileNameUtil.normalize` does to the extension is kept in both parameters. The document id fallback path is untouched. Ids are probably plain ASCII, so they keep producing today's header. I assume `normalize` never returns null, since the current code already concatenates its result directly. The header name itself moves into a constant so the literal is not scattered if more download endpoints reuse the helper later.

The public signature of `getVersionContent` stays the same. It is fixed by `VersionApi`, and the class is constructed by the Spring configuration through the same three-argument constructor, which I leave alone. The method's Javadoc gets a short paragraph explaining how the download name is sent, so the documented behaviour matches.

A test should pin down three things. An ASCII name like "report.pdf" must give exactly today's header. A name with a space and accented letters must give the fallback with underscores and a `filename*` value using "%20" and the correct UTF-8 percent sequences. A name containing a plus sign, an asterisk and a double quote must yield "%2B", "%2A" and "%22" in the extended parameter and underscores for the quote in the plain one. The body copy, content type and character encoding should be asserted unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +33,8 @@
         defaultFormat = "application/json",
         description = "Version API")
 public class VersionWebScript extends BaseWebScript implements VersionApi {
+
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
 
     private VersionService versionService;
 
@@ -68,6 +72,9 @@
 
     /**
      * Retrieve the content of a version
+     * <p>
+     * The title of the version is offered as download name. Names that are not plain ASCII are sent both as an
+     * ASCII fallback in the filename parameter and as UTF-8 in the filename* parameter (RFC 6266).
      *
      * @param documentId   The id of the document the version belongs to
      * @param versionLabel The label of the version
@@ -84,7 +91,7 @@
         }
         response.setContentType(cis.getMimetype());
         response.setCharacterEncoding(cis.getEncoding());
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + FileNameUtil.normalize(fileName, cis.getMimetype()) + "\"");
+        response.setHeader(CONTENT_DISPOSITION_HEADER, buildContentDisposition(FileNameUtil.normalize(fileName, cis.getMimetype())));
         InputStream inputStream = cis.getInputStream();
         try {
             IOUtils.copy(inputStream, response.getOutputStream());
@@ -95,4 +102,54 @@
         }
         return ResponseUtils.voidResponseEntity();
     }
+
+    /**
+     * Build the value of the Content-Disposition header for a download
+     *
+     * @param fileName The normalized name of the file
+     * @return The header value; names that are plain ASCII get a single filename parameter,
+     * other names also get a UTF-8 encoded filename* parameter
+     */
+    private static String buildContentDisposition(String fileName) {
+        String fallback = toAsciiFileName(fileName);
+        if (fallback.equals(fileName)) {
+            return "attachment; filename=\"" + fallback + "\"";
+        }
+        return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encodeRfc5987(fileName);
+    }
+
+    /**
+     * Replace every character that can not be used in a quoted filename parameter
+     *
+     * @param fileName The name of the file
+     * @return The name with control characters, non-ASCII characters, quotes and backslashes replaced by '_'
+     */
+    private static String toAsciiFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encode a file name as UTF-8 for use in an RFC 5987 extended parameter
+     *
+     * @param fileName The name of the file
+     * @return The encoded name
+     */
+    private static String encodeRfc5987(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
